The hat menu tests check only two of the seven hats: glass through its own node, and the diamond block through an operator. Nothing shows that the other five hats give the block their menu slot shows, or that a player without any node is refused for each of them. Nothing shows that holding one hat's node unlocks no other hat, or that a refused click leaves a worn helmet alone. The menu's title and size are also left unchecked, and so is the value the command returns for a player. The tests should cover all of this.

The test class drives a fake server. The `inMenu` helper creates a player with the given permissions and dispatches "hat". Each test then clicks slots through `server.click`, which returns an event whose `isCancelled` can be checked. The menu's contents are pinned as one long string in `hatOpensTheMenuForAPlayerOnly`. In order, the slots hold seven hats: glass, redstone block, emerald block, gold block, diamond block, iron block and obsidian. The barrier sits in slot 7 and the close item in slot 8.

Only two hats are actually worn in any test. `aHatWithItsNodeIsWorn` gives the player "hats.glass" and clicks slot 0. `aHatNeedsItsNodeOrAnOperatorAndTheBarrierClears` refuses a plain player at slot 4, then lets an operator wear the diamond block there. The per-hat wiring is untested for slots 1, 2, 3, 5 and 6. A hat that gives the wrong block, or a slot mapped to the wrong material, would pass every current test.

There is a quieter gap on the permission side. The only refusal is for a player with no permissions at all. A listener that checked "any hats node" instead of the node for the clicked hat would let a glass-only player wear obsidian, and no test would notice. A refusal that still pushed the current helmet into the inventory, or cleared it, would also go unnoticed, because the refused player in the existing test wears nothing.

I want a single source for the expected order of hats. So I add a static array `HATS` of the seven materials, slot 0 first, with a comment naming slots 7 and 8. I could instead parse the expected string in `hatOpensTheMenuForAPlayerOnly`. That would tie the new tests to the exact `toString` format of the fake ItemStack, which is only meant for readable comparison. The array reads plainly and its length bounds the loops.

The first new test loops over every slot in `HATS` with a fresh operator each time. It expects a cancelled click, a helmet of `HATS[slot]`, and an empty inventory slot 0. The fresh operator matters. If one operator clicked all seven hats in a row, each click after the first would replace a worn hat. What happens to the replaced hat is not settled by anything in these tests, and I don't want to pin it here. The existing operator test already shows that wearing a hat with no previous helmet leaves slot 0 empty, so that check is safe for every hat.

The second new test gives each fresh player only "hats.glass" and a diamond helmet, then clicks slots 1 through the last hat. Each time it expects several things. The click is cancelled, so the menu item cannot be taken. The very same helmet instance is still worn, checked with `assertSame`. Slot 0 is still empty, so nothing was moved. The first message ends with "You don't have permission for that hat.", the same text the existing refusal test expects. The loop starts at 1 on purpose, because slot 0 is the one hat this node grants.

The third new test covers every hat, glass included, for a player with no permissions. It checks that the click is cancelled, no helmet appears and the refusal message arrives. This widens the existing slot 4 refusal to every hat slot. Each iteration uses a fresh player, because a refused click might close the menu. Later clicks on the same player would then land in its own inventory, where an empty slot gives no current item, and that would test the wrong thing.

Two smaller checks sharpen existing cases. In `hatOpensTheMenuForAPlayerOnly` I assert the menu's title is "Hats" and its size is 9. The title is already relied on in `clicksOutsideTheWindowOrTheMenuChangeNothing`, and a comment there calls it a 9-slot menu, but neither was asserted where the menu is opened. In `inMenu` I wrap the dispatch in `assertTrue`. The console case already shows `dispatch` returning false when the command is refused, so a player's successful /hat should be pinned as returning true. Every test goes through the helper, so this covers them all without repeating the check.

Two examples show the change. Take a player with only "hats.glass" who wears a diamond helmet and clicks slot 6. Today no test makes that click. Under the new test, the helmet must still be that diamond helmet, inventory slot 0 must be null, and the first message must end with the refusal text. Now take a fresh operator clicking slot 2. Today nothing checks it. Under the new test, the click must be cancelled and the helmet's type must be `Material.EMERALD_BLOCK`.

Nothing existing is loosened. The long menu string stays as the full check of names and order, and the other assertions are untouched. The new tests create several players named "Steve", which the existing refusal test already does with its plain player and its operator, so the fake server evidently accepts that. No new imports are needed. `Material`, `ItemStack` and `Player` are already imported, and the static JUnit import covers `assertSame`, `assertNull` and the rest.

@@ -16,6 +16,10 @@
 public class HatsTest {
 	private final Server server = new Server();
 
+	// The hats in menu order, slot 0 first; slot 7 holds the barrier and slot 8 the close item.
+	private static final Material[] HATS = { Material.GLASS, Material.REDSTONE_BLOCK, Material.EMERALD_BLOCK,
+			Material.GOLD_BLOCK, Material.DIAMOND_BLOCK, Material.IRON_BLOCK, Material.OBSIDIAN };
+
 	@Before
 	public void load() throws ReflectiveOperationException {
 		server.load();
@@ -24,7 +28,7 @@
 	//a player who has typed /hat
 	private Player inMenu(String... permissions) {
 		Player player = new Player("Steve", permissions);
-		server.dispatch(player, "hat");
+		assertTrue(server.dispatch(player, "hat"));
 		return player;
 	}
 
@@ -46,6 +50,8 @@
 	@Test
 	public void hatOpensTheMenuForAPlayerOnly() {
 		Inventory menu = inMenu().getOpenInventory();
+		assertEquals("Hats", menu.getTitle());
+		assertEquals(9, menu.getSize());
 		String items = "";
 		for(int slot = 0; slot < menu.getSize(); slot++)
 			items += menu.getItem(slot) + ",";
@@ -66,6 +72,32 @@
 		assertEquals(Material.GLASS, player.getInventory().getHelmet().getType());
 		// The old helmet goes into the first empty inventory slot, which here is 0.
 		assertSame(helmet, player.getInventory().getItem(0));
+	}
+
+	@Test
+	public void everyHatInTheMenuIsWornByAnOperator() {
+		for(int slot = 0; slot < HATS.length; slot++) {
+			// A fresh operator each time, so no earlier hat is being replaced.
+			Player op = inMenu("op");
+			assertTrue(server.click(op, slot).isCancelled());
+			assertEquals(HATS[slot], op.getInventory().getHelmet().getType());
+			assertNull(op.getInventory().getItem(0));
+		}
+	}
+
+	@Test
+	public void theGlassNodeUnlocksNoOtherHat() {
+		// Slot 0 is the glass hat this node grants, so the refusals start at slot 1.
+		for(int slot = 1; slot < HATS.length; slot++) {
+			Player player = inMenu("hats.glass");
+			ItemStack helmet = new ItemStack(Material.DIAMOND_HELMET);
+			player.getInventory().setHelmet(helmet);
+			assertTrue(server.click(player, slot).isCancelled());
+			// The refused click leaves the worn helmet in place and moves nothing into the inventory.
+			assertSame(helmet, player.getInventory().getHelmet());
+			assertNull(player.getInventory().getItem(0));
+			assertTrue(player.getMessages().get(0).endsWith("You don't have permission for that hat."));
+		}
 	}
 
 	@Test
@@ -98,4 +130,15 @@
 		assertFalse(server.click(player, 0).isCancelled());
 		assertNull(player.getInventory().getHelmet());
 	}
+
+	@Test
+	public void everyHatIsRefusedWithoutAnyNode() {
+		for(int slot = 0; slot < HATS.length; slot++) {
+			// A fresh player each time, so every click lands in an open menu.
+			Player player = inMenu();
+			assertTrue(server.click(player, slot).isCancelled());
+			assertNull(player.getInventory().getHelmet());
+			assertTrue(player.getMessages().get(0).endsWith("You don't have permission for that hat."));
+		}
+	}
 }
